On the contestant detail screen, pressing Back while the comment box is open leaves the whole screen and discards what was being typed. Back should first dismiss the comment box, and only leave once it is closed. Dismissing the box should always put the keyboard away too.

The comment panel behaves like a small overlay: opening it gives `etPL` focus and marks `plImgBtn` as selected, and tapping the icon again hides `plLayout` and clears that mark. The system Back key knows nothing about this state. The activity relies on the platform's default handling, which finishes it, so a half-written comment disappears with the screen. `FragmentChildMain` and `FragmentChildSearch` both launch this activity with an intent, so the user probably lands back on a list and has to find the contestant again. The icon path has a gap of its own: that branch sets the visibility and the selected state but never dismisses the keyboard, which can stay up with no input box to serve.

I want one way of dismissing the panel, used by both the icon and Back. A small helper hides `plLayout`, clears the selected state and calls the existing `closeKeyboard`. That method works from the decor view's window token, so it does not depend on `etPL` still being visible or focused. I override `onBackPressed` rather than intercepting key codes, because it is the hook meant for this and `super.onBackPressed()` keeps the normal exit. Repeating the two state lines in the override would let the paths drift apart again.

Take a user who has typed "abc" and presses Back with the panel visible. Today the activity finishes and "abc" is lost. With the change the panel goes away, the icon is no longer selected, the activity stays, and "abc" remains in `etPL` because the helper does not touch the text. With the panel already gone, Back goes straight to the superclass and leaves as it does now. If the soft keyboard is up, the system normally uses the first Back press to close it, so the panel closes on the next one.

The override tests for `View.VISIBLE`, so it only holds the user back when there is really something to dismiss. That assumes the panel starts out hidden in the layouts, which is probably so but still has to be checked, since otherwise the first Back would only close it. A test should pin down that Back with the panel open hides it, keeps the text and does not finish the activity, that a second Back finishes it, and that closing by the icon also hides the keyboard.

@@ -632,8 +632,7 @@
 				etPL.requestFocus();
 				plImgBtn.setSelected(true);
 			}else {
-				plLayout.setVisibility(View.GONE);
-				plImgBtn.setSelected(false);
+				hideCommentPanel();
 			}
 			break;
 			
@@ -733,6 +732,27 @@
 	}
 	
 	
+	/**
+	 * Back dismisses an open comment panel first; it leaves the screen only when none is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (plLayout.getVisibility() == View.VISIBLE) {
+			hideCommentPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the comment panel and the keyboard; typed text stays in etPL for the next opening.
+	 */
+	private void hideCommentPanel() {
+		plLayout.setVisibility(View.GONE);
+		plImgBtn.setSelected(false);
+		closeKeyboard();
+	}
+	
     private void closeKeyboard() {
     	// peekDecorView returns null until the window's decor exists; without it there is no token
     	// to hide the keyboard with.
